In the special disease list, a disease whose doctor list holds three or more doctors gets no doctor display of its own. Its row keeps whatever the doctor slots held before, which in a recycled row can be doctors of another disease. Such a row should show its own first two doctors. Rows with one or two doctors, or none, should look as they do today.

After the early return that hides both slots and leaves, bindData chooses what to show by exact size: one block runs when getDoctorList().size() == 1, another when it is == 2. Nothing answers for a size of 3 or more. For such a list neither block runs, so no visibility, photo or text of either slot is touched. The views stay as the previous bind left them, or as the layout defines them in a fresh row. Since this is a list item, rows are probably recycled, and the leftovers then belong to a different disease.

Take a list of three doctors A, B and C bound into a row that last showed X alone. Today both size checks are false, so the row still reads X in the first slot and the second slot stays invisible. With the new logic the first slot gets A, the second becomes visible and gets B, and C is not shown because there is no third slot. For a list holding only A, the result is the same before and after: A in the first slot, the second INVISIBLE.

The smallest cure is to turn == 2 into >= 2. That would work, but it keeps two copies of the code that fills the first slot, and the gap comes from treating each size as a separate case. What the slots really depend on is simpler: the first is filled from index 0 whenever there is any doctor, and the second from index 1 whenever there are at least two. So I fill the first slot unconditionally once past the early return, and let a single size() < 2 test decide between hiding the second slot and filling it. Every size then reaches a definite state for both slots, and index 0 is handled in one place.

Filling the first slot without a check relies on the early return catching the empty list; that is probably exactly its condition, as the present size == 1 branch is the first to read an index. Index 1 is read only in the else branch, where the size is at least 2, so it cannot run past the end. The second slot keeps using INVISIBLE, and the photo loads keep the same default drawable. The comments that speak of exactly one or two doctors have to be reworded, since they would no longer describe the branches. The fragment only constructs the adapter with no arguments, so it needs no change.

A test should bind lists of one, two and three doctors into the same row, in changing order, and check the names and visibility of both slots after each bind. The telling cases are three after one, where the second slot has to appear with the doctor at index 1, and one after three, where it has to vanish again. Whether the server really sends more than two doctors per disease still has to be checked, but the row should not depend on it.

@@ -66,28 +66,21 @@
             llDoctorInfo2.setVisibility(View.INVISIBLE);
             return;
         }
-        // With one doctor, index 0 fills the first slot and the second slot is hidden, so a reused
-        // row that showed two doctors drops the old second one.
-        if (specialDiseaseListBean.getDoctorList().size() == 1) {
-            llDoctorInfo1.setVisibility(View.VISIBLE);
+        // The list is not empty here, so index 0 always fills the first slot, however many doctors
+        // follow it.
+        llDoctorInfo1.setVisibility(View.VISIBLE);
+        HelperFactory.getInstance().getImaghelper()
+                .load(specialDiseaseListBean.getDoctorList().get(0).getDoctorImg(), ivDoctorHead1, R.drawable
+                        .icon_default_doctor_head);
+        tvDoctorName1.setText(specialDiseaseListBean.getDoctorList().get(0).getDoctorName());
+        tvDoctorHospital1.setText(specialDiseaseListBean.getDoctorList().get(0).getHospitalName());
+
+        // With one doctor the second slot is hidden, so a reused row drops its old second doctor.
+        // With two or more, index 1 fills it and any further doctors are not shown.
+        if (specialDiseaseListBean.getDoctorList().size() < 2) {
             llDoctorInfo2.setVisibility(View.INVISIBLE);
-            HelperFactory.getInstance().getImaghelper()
-                    .load(specialDiseaseListBean.getDoctorList().get(0).getDoctorImg(), ivDoctorHead1, R.drawable
-                            .icon_default_doctor_head);
-            tvDoctorName1.setText(specialDiseaseListBean.getDoctorList().get(0).getDoctorName());
-            tvDoctorHospital1.setText(specialDiseaseListBean.getDoctorList().get(0).getHospitalName());
-        }
-
-        // With two doctors, index 0 fills the first slot and index 1 the second, and both photo
-        // loads pass the same default doctor head drawable as the single case.
-        if (specialDiseaseListBean.getDoctorList().size() == 2) {
-            llDoctorInfo1.setVisibility(View.VISIBLE);
+        } else {
             llDoctorInfo2.setVisibility(View.VISIBLE);
-            HelperFactory.getInstance().getImaghelper()
-                    .load(specialDiseaseListBean.getDoctorList().get(0).getDoctorImg(), ivDoctorHead1, R.drawable
-                            .icon_default_doctor_head);
-            tvDoctorName1.setText(specialDiseaseListBean.getDoctorList().get(0).getDoctorName());
-            tvDoctorHospital1.setText(specialDiseaseListBean.getDoctorList().get(0).getHospitalName());
             HelperFactory.getInstance().getImaghelper()
                     .load(specialDiseaseListBean.getDoctorList().get(1).getDoctorImg(), ivDoctorHead2, R.drawable
                             .icon_default_doctor_head);
